Inserting an account hands back a URI that ends in the new row's number, yet the provider rejects that very URI. Querying, updating or deleting with it throws IllegalArgumentException, so a caller cannot get back to the row it has just created. Let those three operations accept the URI that insert returns and act on that one row only, still honouring any selection the caller adds. Also have getType report a proper type for the whole table and for a single row, instead of null for everything. Inserting into a row URI should stay an error, and table-wide calls must behave as they do now.

The provider contradicts itself. On success insert returns ContentUris.withAppendedId(getContentUri(packageName), rowId), which has the path "account" followed by a number. The matcher knows exactly one path, "account", registered as 100. So the one URI the provider makes up for its callers is one it does not recognise when they hand it back.

Take a concrete case. The table starts with a seeded row, which takes rowid 1. A caller inserts _id "abc" with name "x", SQLite gives the new row rowid 2, and insert returns a URI ending in account/2. Passing that to query today makes matchUri return NO_MATCH, the switch falls to its default branch, and the caller gets IllegalArgumentException with "Unknown URI:" and the URI. Delete and update end the same way.

The first thing to settle is what the trailing number means. It is tempting to read it as _id, since that is the usual convention on Android and ContentUris is built around it. Here that is wrong. The table declares _id as TEXT PRIMARY KEY, so _id is not an alias for SQLite's internal rowid, while SQLiteDatabase.insert returns the rowid. In the example the number is 2 and _id is "abc"; a lookup by _id=2 finds nothing, or worse, finds some other row whose _id happens to be "2".

One way out is to change what insert returns, so that the URI carries the _id the caller supplied. I decide against it. It alters a result callers already receive, it needs a path pattern that takes arbitrary text, and it has no answer when the values carry no _id, because SQLite lets a TEXT primary key be NULL. Making _id an INTEGER key would line the two numbers up, but that changes the stored table, and the upgrade path probably costs users their rows. Addressing by rowid needs neither and makes the existing return value correct as it stands.

Rowid does have limits worth knowing. In a table like this one SQLite may give the number of a deleted highest row to a later insert, and an explicit VACUUM may renumber rows. So a row URI is a good handle for working with a row soon after creating it, and a poor thing to store for months. In return it survives an update that changes _id, which a URI built on _id would not.

The matcher therefore gains a second pattern, "account/#", with its own code, 101. The # wildcard takes digits only, so account/abc still gives NO_MATCH and still throws in delete, query and update. Since insert only builds a URI when rowId is greater than zero, every URI it returns fits the pattern. With two codes in play, a bare 100 repeated in each switch gets hard to read, so I name both and keep 100 as the value for the table.

Next comes joining the row condition with the caller's selection. One small helper does it for the three operations, because the rule must be identical in each. With a null or empty selection it yields just "rowid=2". With a selection of "name=?" it yields "rowid=2 AND (name=?)". The brackets matter: given "name='a' OR name='b'", leaving them out would let the OR escape the row condition, since AND binds tighter, and an update meant for row 2 would also touch every row named b.

I write the number into the clause rather than binding it. Binding would mean putting an extra value at the front of selectionArgs, which shifts every position and quietly breaks a caller who uses numbered parameters such as ?1. ContentUris.parseId gives a long, so what goes into the clause is always a plain number, and the caller's argument array passes through untouched.

One corner is a run of digits too long for a long. The pattern accepts it, then parseId throws NumberFormatException. That is a subclass of IllegalArgumentException, so a caller who already catches the provider's exception for a bad URI still catches this one, though the message differs. I see no need for special handling beyond a comment. A number that simply has no row, such as account/999, is not an error: query gives an empty cursor, and update and delete return 0.

Inserting into a row URI makes no sense, because the row number is the database's to choose. Its switch keeps a single case for the table, so a row URI still lands in the default branch and throws as it does today. I note this beside the case so that nobody later takes the missing branch for an oversight.

getType belongs to the same job. It returns null for everything at present, which is defensible while there is one kind of URI, but with two kinds it is the standard way for a client to tell a list from a single item. ContentResolver has prefixes for exactly this, CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE, and both take the same subtype. For an unknown URI I keep null rather than throwing, since that is the present answer and the platform treats it as "no type". One effect to be aware of is that an Intent carrying one of these URIs now resolves with a type, so a filter for it has to declare that type; whether anything in the app sends such an Intent still has to be checked.

Existing callers go through the table path. ProviderAccountStore updates getContentUri(context.getPackageName()) with the selection "_id=1" and null arguments. That URI still matches as 100 and still reaches db.update with the same selection and arguments, so it sees no difference. The table branches of query and delete likewise keep the calls they make today, including a null selection deleting every row.

In each of the three switches I give the row its own case that returns directly, rather than rewriting selection and falling through into the table case. Fall-through would save a line or two, but it reassigns a parameter and leaves a delete that clears the whole table one misplaced break away from the single-row path. Two explicit returns are easier to check by eye.

Tests should pin the round trip first: insert _id "abc", query the returned URI and expect exactly that row, which fails if anyone switches the lookup to _id. Then a delete on that URI should return 1 and leave the seeded row in place, and an update with an OR selection should change at most the addressed row. A selection with a bound argument that does not match should give 0. Finally, insert on a row URI and query on account/abc should both throw IllegalArgumentException, and getType should give the two types and null for an unknown path.

@@ -1,13 +1,16 @@
 /*
  * Exposes one SQLite table, "account", through a content provider whose authority is a package
- * name plus ".qxaccountcontentprovider". getContentUri builds that URI for any package, while
- * matchUri accepts only the path "account" under this app's own authority. Each of delete, insert,
- * query and update runs the matching SQLiteDatabase call on that table and throws
- * IllegalArgumentException for any other URI.
+ * name plus ".qxaccountcontentprovider". getContentUri builds the table's URI for any package,
+ * while matchUri accepts two paths under this app's own authority: "account" for the whole table,
+ * and "account/" plus a number for the one row with that SQLite rowid, the form insert returns.
+ * Each of delete, query and update runs the matching SQLiteDatabase call on the table or on that
+ * row; insert takes the table's URI only. All four throw IllegalArgumentException for any other
+ * URI. getType reports a MIME type for both paths and null for the rest.
  */
 package com.bravovio.account;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -17,10 +20,23 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
 public class QxAccountProvider extends ContentProvider {
+
+    /** Match code for the whole table, path "account". */
+    private static final int CODE_TABLE = 100;
+
+    /** Match code for a single row, path "account/" plus the rowid that insert appends. */
+    private static final int CODE_ROW = 101;
+
+    /**
+     * Shared tail of both MIME types; the dir and item prefixes of ContentResolver tell the table
+     * and a row apart.
+     */
+    private static final String MIME_SUBTYPE = "/vnd.qxaccountcontentprovider.account";
 
     /**
      * Built lazily on first use and kept for the process, because the authority needs a Context's
@@ -43,25 +59,48 @@
         if (uriMatcher == null) {
             UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
             final String authority = getAuthority(context.getPackageName());
-            // Only this exact authority and path match as 100; anything else gives NO_MATCH and
-            // the callers throw.
-            matcher.addURI(authority, "account", 100);
+            // Only these two paths under this exact authority match, and # takes digits only;
+            // anything else gives NO_MATCH, for which getType returns null and the other callers
+            // throw.
+            matcher.addURI(authority, "account", CODE_TABLE);
+            matcher.addURI(authority, "account/#", CODE_ROW);
             uriMatcher = matcher;
         }
 
         return uriMatcher.match(uri);
     }
 
+    /**
+     * Narrows a caller's selection to the one row that a row URI names. The number in the URI is
+     * SQLite's rowid, not _id, which is TEXT and may hold anything. It is written into the clause
+     * rather than bound, so that the caller's selectionArgs keep their positions.
+     */
+    private static String getRowSelection(Uri uri, String selection) {
+        // More digits than a long can hold raise NumberFormatException, which is itself an
+        // IllegalArgumentException, as for an unknown URI.
+        final String rowSelection = "rowid=" + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        // Without the brackets an OR in the caller's selection would reach other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         final int code = matchUri(getContext(), uri);
         switch (code) {
-            case 100:
+            case CODE_TABLE:
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 // Selection and arguments go straight to SQLite; a null selection deletes every
                 // row. Returns the number of rows deleted.
                 return db.delete("account", selection, selectionArgs);
 
+            case CODE_ROW:
+                // Deletes the named row at most, so the result is 0 or 1.
+                return dbHelper.getWritableDatabase()
+                        .delete("account", getRowSelection(uri, selection), selectionArgs);
+
             default:
                 throw new IllegalArgumentException("Unknown URI:" + uri);
         }
@@ -70,8 +109,18 @@
     @Nullable
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for any URI.
-        return null;
+        final int code = matchUri(getContext(), uri);
+        switch (code) {
+            case CODE_TABLE:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + MIME_SUBTYPE;
+
+            case CODE_ROW:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + MIME_SUBTYPE;
+
+            default:
+                // No MIME type is reported for an unknown URI.
+                return null;
+        }
     }
 
     @Nullable
@@ -80,14 +129,16 @@
 
         final int code = matchUri(getContext(), uri);
         switch (code) {
-            case 100:
+            // A row URI is refused below: SQLite picks the rowid, not the caller.
+            case CODE_TABLE:
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 // SQLiteDatabase.insert returns -1 on failure, for example a duplicate _id, which
                 // becomes an SQLException.
                 long rowId = db.insert("account", null, values);
                 if (rowId > 0) {
                     final String packageName = getContext().getPackageName();
-                    // On success returns the collection URI with the new row id appended.
+                    // On success returns the collection URI with the new rowid appended, a row URI
+                    // that delete, query and update accept.
                     return ContentUris.withAppendedId(getContentUri(packageName), rowId);
                 } else {
                     throw new SQLException("Failed to insert row into " + uri);
@@ -111,12 +162,18 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         final int code = matchUri(getContext(), uri);
         switch (code) {
-            case 100:
+            case CODE_TABLE:
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
                 // Grouping and having are not supported; the caller must close the returned
                 // cursor.
                 return db.query("account", projection, selection, selectionArgs, null, null, sortOrder);
 
+            case CODE_ROW:
+                // The cursor is empty if the row is gone or the caller's selection excludes it.
+                return dbHelper.getReadableDatabase()
+                        .query("account", projection, getRowSelection(uri, selection), selectionArgs,
+                                null, null, sortOrder);
+
             default:
                 throw new IllegalArgumentException("Unknown URI:" + uri);
         }
@@ -126,9 +183,14 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         final int code = matchUri(getContext(), uri);
         switch (code) {
-            case 100:
+            case CODE_TABLE:
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 return db.update("account", values, selection, selectionArgs);
+
+            case CODE_ROW:
+                // Changing _id here leaves the rowid alone, so the URI still names the row.
+                return dbHelper.getWritableDatabase()
+                        .update("account", values, getRowSelection(uri, selection), selectionArgs);
 
             default:
                 throw new IllegalArgumentException("Unknown URI:" + uri);
@@ -150,7 +212,8 @@
             // Runs once, when account.db is first created.
             String sql = "CREATE TABLE account( _id TEXT PRIMARY KEY, name TEXT NOT NULL );";
             db.execSQL(sql);
-            // Seeds one row so the table is not empty right after creation.
+            // Seeds one row so the table is not empty right after creation. It gets rowid 1 as
+            // well as _id 1; for later rows the two may differ, and row URIs go by the rowid.
             String init = "INSERT INTO account (_id, name) VALUES (1, '');";
             db.execSQL(init);
         }
